Starting a cloud comparison or sync can leave work running that the user can no longer cancel. Only one job is remembered for cancelling, yet a second start can replace it while the first is still going. A sync that is cancelled or fails partway also leaves the task list stale, although some files may already have moved.

Starting either mode while a job is active should do nothing: previews stay and the completion callback is not called. A start made right after a cancel should still be accepted, but must not overlap the job that is winding down. The task list should be refreshed however a sync run ends.

Both modes put the job they launch into `syncClient.syncJob`, and the header comment says this is where the cancel action finds it. The field holds one job. Whatever was there before is simply overwritten, and nothing in either mode looks at the old value first. If the old job is still running at that moment, it carries on with no handle left on the client, and a cancel only reaches the newer one.

The comparison mode does have a guard, but it rests on `isSyncing` in the view state. The WebDAV branch launches a coroutine whose first step is `getWebDavConfig()`, and only after that does it get to `diffFiles`. I infer that `isSyncing` is raised somewhere inside `diffFiles`, since nothing here raises it before launching. If so, there is a gap between launching and the flag going up, and a second tap in that gap gets through.

The mode that runs the selected previews has no such guard. It takes the sync client and goes straight on to collect the ticked items. If a comparison or an earlier sync is still active, the new sync starts beside it and takes over the field. Two sets of work on the same client is bad enough; that one of them cannot be stopped is worse.

The second weakness is at the end of a run. `refreshTasks` stands on the line after `execute(tasks)`, so it is reached only when `execute` returns normally. Cancellation arrives as an exception thrown out of a suspending call, and a failed transfer probably does too. Either way the refresh is skipped, and the task list keeps describing the state before the run.

Take a WebDAV user who taps compare twice quickly. Under the present lines, the first tap stores job A, which suspends while reading the config. The second tap finds `isSyncing` still false, if my inference holds, and stores job B over A, so cancelling stops B while A goes on. With the new check, the second tap finds A in the field with `isActive` true and returns, so A remains the stored job. For a sync, take three ticked uploads cancelled after the first has gone up. Today the refresh is never reached; afterwards it runs as the job unwinds, and the list can show the one file that moved.

The obvious small fix is to repeat the `isSyncing` test in the second mode. I decide against relying on it, because it leaves the gap before the flag goes up and ties the rule to a flag that other code maintains. The job itself is the direct evidence, and it is already stored where both modes can read it. I keep the `isSyncing` test in the comparison mode, since it may cover work that is not held in that field, and add the job test next to it.

`isActive` turns false as soon as a job is cancelled, even though its coroutine may still be unwinding. Refusing a start until the job has completed would avoid any overlap, but a user who cancels and at once tries again would see the tap ignored for no apparent reason. Accepting the start straight away would let the new run overlap the old one's last steps. So the start is accepted and the new coroutine first joins the previous job. This matters more now, because the final refresh becomes part of that unwinding.

The waiting belongs in one place, so a private `launchAfter` takes the previous job and the work, and returns the new job. The caller stores it, so the field is replaced at once and a cancel during the wait reaches the new job. The join is wrapped in `NonCancellable` on purpose. Suppose A is cancelled, B waits for A, B is cancelled too, and then C starts. With a plain join, B would end at once and C, which only knows B, would start while A was still unwinding. With the wrapped join, B ends only after A has, so C waits for both. `ensureActive()` then stops a job that was cancelled while waiting before it does any work.

When there is no previous job, or it has already completed, the join returns immediately, so an ordinary start gains no real delay. The local path for a comparison still comes from the snapshot taken at the tap, whereas the WebDAV config is read once the wait is over. The Baidu branch keeps its fixed remote folder. The settings page builds this action with its dismiss callback and kind 0, and the constructor keeps its shape, so that call is unaffected.

For the refresh I use `finally` rather than catching anything, so cancellation and failures still propagate as they do now. Inside a cancelled coroutine a suspending call would normally throw again at once, hence `withContext(NonCancellable)` around `refreshTasks`. A job cancelled while still waiting never enters that block and does not refresh, which is right because it has moved nothing.

In the sync mode the active-job check has to come before the previews are collected, and so ahead of the logging, the clearing of the previews and `onComplete()`. An ignored start then leaves the user's ticks in place to submit again, just as when there is nothing to run. One thing still has to be checked: `diffFiles` should return once it has handed over its results. If it lingered after the previews appear, the new check would refuse the sync until it finished. I expect it to return, as it receives `onComplete` as a plain callback.

Tests should hold a fake job open and check that either kind leaves `syncJob` untouched, and that the sync kind also leaves the previews alone and does not call `onComplete`. Another should cancel a job that is slow to unwind, start a sync, and check that `execute` begins only after the old job has completed, including with a second cancelled job in between. A last pair should cancel `execute` halfway and make it throw, expecting one refresh each time and the failure still passed on.

@@ -2,8 +2,10 @@
  * Plain callback with two modes chosen by kind. Kind 0 starts a comparison between a remote folder
  * of the active provider and the local path, running diffFiles in viewModelScope. Any other kind
  * turns the selected preview items into sync tasks, clears the preview list, calls onComplete, and
- * then runs the tasks and refreshes the task list. Both modes store the launched job on the sync
- * client, where SyncStateAction kind 3 can cancel it.
+ * then runs the tasks and refreshes the task list, also when the run is cancelled or fails. Both
+ * modes store the launched job on the sync client, where SyncStateAction kind 3 can cancel it.
+ * That field holds a single job, so neither mode starts while it is active, and a job started
+ * right after a cancel waits until the cancelled one has ended.
  */
 package app.cloudsync
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartSyncAction(
     private val viewModel: CloudSyncViewModel,
@@ -25,16 +31,19 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // A second comparison is not started while one is running, and nothing happens
+                // A comparison is not started while other work is running, and nothing happens
                 // without a sync client.
                 if (viewModel.state.value.isSyncing) return
                 val syncClient = viewModel.syncClient ?: return
+                // The job is checked as well as the state, because a job that was only just
+                // launched may not have reached the state yet.
+                if (isRunning(syncClient.syncJob)) return
                 // This snapshot is what the launched coroutine reads localPath from, so later
                 // state changes do not affect this run.
                 val state = viewModel.state.value
                 when (state.activeProvider?.driveType) {
                     CloudDriveType.WEBDAV -> {
-                        syncClient.syncJob = viewModel.viewModelScope.launch {
+                        syncClient.syncJob = launchAfter(syncClient.syncJob) {
                             val webDavConfig = viewModel.repository.getWebDavConfig()
                             // A blank configured remote path falls back to a fixed default folder.
                             val remotePath = if (webDavConfig.remotePath.isBlank()) "/电纸书助手/books/" else webDavConfig.remotePath
@@ -44,7 +53,7 @@
                     }
 
                     CloudDriveType.BAIDU_PAN -> {
-                        syncClient.syncJob = viewModel.viewModelScope.launch {
+                        syncClient.syncJob = launchAfter(syncClient.syncJob) {
                             // Baidu Pan always compares a fixed remote folder.
                             viewModel.diffFiles(syncClient, "/apps/电纸书助手/", state.localPath, onComplete)
                         }
@@ -57,6 +66,9 @@
 
             else -> {
                 val syncClient = viewModel.syncClient ?: return
+                // While a comparison or an earlier sync is active, the previews stay as they are
+                // and onComplete is not called, so the user can submit them again later.
+                if (isRunning(syncClient.syncJob)) return
                 // Only previews the user ticked take part; unticked ones are ignored whatever
                 // their action.
                 val selectedItems = viewModel.state.value.previews.filter { it.selected }
@@ -100,14 +112,38 @@
                     previewItems = emptyList()
                 )
                 onComplete()
-                syncClient.syncJob = viewModel.viewModelScope.launch {
-                    // Refreshing after execute returns means the task list reflects what the sync
-                    // actually changed.
-                    syncClient.execute(tasks)
-                    viewModel.refreshTasks(viewModel.state.value.localPath)
+                syncClient.syncJob = launchAfter(syncClient.syncJob) {
+                    try {
+                        syncClient.execute(tasks)
+                    } finally {
+                        // Refreshing after execute has ended means the task list reflects what the
+                        // sync actually changed. A cancelled or failed run may have moved some
+                        // files already, so the refresh must also finish in a cancelled job.
+                        withContext(NonCancellable) {
+                            viewModel.refreshTasks(viewModel.state.value.localPath)
+                        }
+                    }
                 }
             }
         }
     }
 
+    // A cancelled job no longer counts as running, even while it is still winding down;
+    // launchAfter takes care of that phase.
+    private fun isRunning(job: Job?): Boolean = job?.isActive == true
+
+    // Launches block once previous has ended. The caller stores the returned job at once, so a
+    // cancel also reaches it while it is still waiting.
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job =
+        viewModel.viewModelScope.launch {
+            // The wait itself cannot be cut short. Otherwise a job cancelled while waiting would
+            // end before previous does, and the next job would overlap with previous.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            // Cancelled during the wait: stop before doing any work.
+            ensureActive()
+            block()
+        }
+
 }
